The image strip gives users no way to take back a picture they have picked. Every tile already carries a delete overlay, but it is always hidden, so a wrong pick stays in the strip unless the screen builds its own removal. Let a screen opt in to deletion: picked pictures then show the overlay, tapping it removes that picture, the add tile returns once there is room again, and the screen learns which picture went so it can drop its own data. The add tile must never offer deletion, and screens that do not opt in must behave as today.

The tile layout already has a place for deletion: the holder has a deleteLayout field next to the image view. But bindItem ends its image branch by setting that view to GONE on every tile, whatever it shows. Nothing ever turns it on, so a user who picks the wrong picture has no affordance in the strip to undo it. The view is there and only the behaviour behind it is missing.

A screen can work around this from outside by taking the tile tap, removing an entry from its list and refreshing. That makes the screen repeat the position arithmetic this adapter owns, and it spends the tile tap, which is probably better used for previewing or picking. The rule about where the add tile sits belongs here, so deletion belongs here too.

The arithmetic is the part that needs care. Below maxCount, position 0 is the add tile and position n shows the bitmap at n minus 1; at or above the limit, positions and list indices coincide. getItemCount and bindItem each spell out the size comparison for themselves. Deletion needs the same rule twice more, once to decide whether a tile may show the overlay and once to turn a tapped position into an index. Rather than write it four times, I put it in three small private methods: isAddTileShown, isAddTile and toBitmapIndex. The count and the image branch then go through them with the same results as now.

For opting in, I want a listener of its own rather than new methods on an interface that exists. ImageActions is an empty interface that the appeal screen implements with an anonymous class, and that screen also implements OnItemClickListener anonymously, so an abstract method on either would stop it compiling. A default method might do, but I would have to check what the build supports on old platform versions. A separate OnItemDeleteListener avoids the question, and its presence serves as the switch: with no listener set, the overlay stays GONE exactly as it does today.

The setter for that listener refreshes the strip, unlike setBitmaps and setMaxCount. Setting or clearing it changes how every picture tile looks, and a half-switched strip would be worse than a redundant refresh. It has a second benefit. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout, so a tile still showing the overlay after the listener is cleared cannot start a deletion with nobody to tell.

The adapter does the removal itself instead of only reporting the tap. It is the only place that knows whether the add tile is about to come back, and so which notification is right. The consequence is that the list handed to setBitmaps gets modified, because the adapter keeps the caller's object rather than a copy. That suits the appeal screen, which passes its own bitmaps field and would see the shorter list directly. It also means an unmodifiable list will not do once deletion is on, and the comment in setBitmaps has to say so.

Take three bitmaps with a limit of 5. getItemCount gives 4, and position 2 shows the bitmap at index 1. Under the present lines its overlay is GONE and there is nothing to tap. With a delete listener set, tapping the overlay at position 2 maps to index 1, removes that bitmap and leaves two. The add tile was shown before and still is, so a plain notifyItemRemoved for position 2 describes the change, and getItemCount now gives 3. The tiles behind it slide along without a rebind, since the handlers read the adapter position at tap time.

Now take five bitmaps with the same limit. There is no add tile, getItemCount gives 5, and position 2 shows index 2. Deleting it leaves four bitmaps, which is below the limit, so the add tile returns and the count is 5 again. A lone notifyItemRemoved would be wrong here: RecyclerView would be told that one tile went while the adapter still reports the old number, and that kind of mismatch can end in an inconsistency crash.

What really changes in that case is narrow. Position 0 becomes the add tile, position 1 shows the first bitmap, position 2 shows the second, and position 3 shows the same picture as before, now at index 2. In general only positions 0 up to the tapped one have new content, so notifyItemRangeChanged(0, position + 1) is an exact description. I considered a removal followed by an insertion at 0, which also adds up, but the layout manager tends to keep its current anchor, so the new add tile could land just off the start of the strip. A changed range keeps it where the user is looking.

A list can also be longer than the limit, because neither setter enforces it. With six bitmaps and a limit of 5, one deletion leaves five, the add tile is absent before and after, and notifyItemRemoved is correct. Comparing isAddTileShown before and after the removal covers this without a special case, which is why I prefer that to testing for a size equal to maxCount.

Taps have their own edge cases. A tile that is animating away may still receive one, and its position is then NO_POSITION, so the handler ignores it. In the case where the add tile returns, positions do not move, so a second tap arriving before the next layout would read the same position against the shortened list and take the neighbour. I clear the overlay's click handler as soon as a tap is accepted; the tile is then either dropped or rebound, and a rebind restores the handler. The handler also ignores a position that has just become the add tile, which would otherwise map to index -1.

Because tiles are recycled, binding must set the overlay in both directions. A holder that showed a picture can later show the add tile, so the hidden branch sets GONE and drops the old handler instead of assuming a clean view. A tap on a visible overlay is consumed by that view and does not reach the click listener on the tile itself, so the screen will not see a delete as a tile tap too. The overlay has never been displayed, so its size and look need a check on a device; if it covers the whole tile, ordinary taps on pictures would stop getting through on screens that opt in.

The callback runs after the list and the strip are updated, and it passes the index the bitmap had before removal along with the bitmap. The index lets a screen drop a matching entry from a parallel list, such as uploaded file names, with no arithmetic about the add tile. The adapter does not recycle the bitmap, because the screen may still be using it elsewhere. The existing tile listener keeps reporting positions that count the add tile, and the comments on both interfaces should make that difference plain.

Tests should pin down the notifications as much as the list. With three of five, deleting position 2 should remove index 1, report a single removal at 2 and call the listener with 1. With five of five, deleting position 2 should report a change of three tiles from 0, leave the count at 5 and put the add tile first. Six of five should report a removal and show no add tile. Finally, with no delete listener every overlay should be GONE, and with one set the add tile's overlay should still be GONE, even on a holder that previously showed a picture.

@@ -5,6 +5,10 @@
  * OnItemClickListener, so the listener must treat position 0 as the add tile when the list is
  * below the limit. setBitmaps and setMaxCount do not notify the RecyclerView, so new values appear
  * only after the caller triggers a refresh.
+ *
+ * Deletion is opt-in: once an OnItemDeleteListener is set, every bitmap tile shows its delete
+ * overlay, and a tap on it removes the bitmap from the list, updates the strip and then tells the
+ * listener.
  */
 package com.alrolio.tftc.newadd.adapter;
 
@@ -27,12 +31,16 @@
 
   protected OnItemClickListener clickListener;
   /**
+   * While null, no tile shows the delete overlay.
+   */
+  private OnItemDeleteListener deleteListener;
+  /**
    * Starts empty, so before setBitmaps the strip shows only the add tile.
    */
   private List<Bitmap> bitmaps=new ArrayList<>();
   private Context context;
   /**
-   * Upper limit on images; once reached, the add tile disappears.
+   * Upper limit on images; once reached, the add tile disappears until a deletion makes room.
    */
   private int maxCount = 5;
   private ImageFilterAdapter.ImageActions callbacks;
@@ -48,7 +56,7 @@
   public int getItemCount() {
 
     // One extra slot for the add button while below the limit
-    if (bitmaps.size() < maxCount) {
+    if (isAddTileShown()) {
       // For example, with 3 bitmaps and a limit of 5 this gives 4 tiles; with 5 bitmaps it gives 5
       // tiles and no add tile.
       return bitmaps.size() + 1;
@@ -58,6 +66,21 @@
 
   }
 
+  private boolean isAddTileShown() {
+    return bitmaps.size() < maxCount;
+  }
+
+  private boolean isAddTile(int position) {
+    return position == 0 && isAddTileShown();
+  }
+
+  /**
+   * Maps the position of a bitmap tile to its list index; not meant for the add tile.
+   */
+  private int toBitmapIndex(int position) {
+    return isAddTileShown() ? position - 1 : position;
+  }
+
   public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.item_filter_image, parent, false);
     return new ImageViewHolder(view);
@@ -68,30 +91,30 @@
     bindItem((ImageViewHolder) holder, position);
   }
 
+  /**
+   * Turns deletion on, or off again with null. Refreshes the strip, because the overlay of every
+   * bitmap tile changes with it.
+   */
+  public void setDeleteListener(OnItemDeleteListener deleteListener) {
+    this.deleteListener = deleteListener;
+    notifyDataSetChanged();
+  }
+
   public void setClickListener(OnItemClickListener clickListener){
 
     this.clickListener=clickListener;
   }
 
   public void bindItem(ImageViewHolder holder, int position) {
-    // Below the limit, position 0 is the add tile and position n shows bitmaps[n - 1], so position
-    // 2 shows the second bitmap.
-    if (bitmaps.size() < maxCount) {
-      if (position == 0) {
-        holder.imageView.setImageResource(R.drawable.add_img);
-      } else {
-
-        holder.imageView.setImageBitmap(bitmaps.get(position - 1));
-      }
+    // Below the limit, position 0 is the add tile and position n shows bitmaps[n - 1]; at or above
+    // it, positions map straight to list indices.
+    if (isAddTile(position)) {
+      holder.imageView.setImageResource(R.drawable.add_img);
     } else {
-
-      // At or above the limit, positions map straight to list indices.
-      holder.imageView.setImageBitmap(bitmaps.get(position));
-
-    }
-
-    // The delete overlay is hidden on every tile.
-    holder.deleteLayout.setVisibility(View.GONE);
+      holder.imageView.setImageBitmap(bitmaps.get(toBitmapIndex(position)));
+    }
+
+    bindDeleteOverlay(holder, position);
 
     // A listener is attached only if one was set before this bind; rows bound earlier get it on
     // their next rebind.
@@ -115,7 +138,8 @@
   }
 
   public void setBitmaps(List<Bitmap> bitmaps) {
-    // Keeps the caller's list object and does not refresh the RecyclerView.
+    // Keeps the caller's list object and does not refresh the RecyclerView. Deleting a tile removes
+    // from this same list, so it must be modifiable once a delete listener is set.
     this.bitmaps = bitmaps;
   }
 
@@ -132,6 +156,46 @@
 
 
 
+  private void bindDeleteOverlay(ImageViewHolder holder, int position) {
+    if (deleteListener == null || isAddTile(position)) {
+      // A recycled tile may still carry the overlay of the bitmap it showed before.
+      holder.deleteLayout.setOnClickListener(null);
+      holder.deleteLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    holder.deleteLayout.setVisibility(View.VISIBLE);
+    holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        // The tile may be on its way out, or about to turn into the add tile.
+        if (adapterPosition == RecyclerView.NO_POSITION || isAddTile(adapterPosition)) {
+          return;
+        }
+        // One tap deletes one bitmap; a rebind attaches the handler again.
+        holder.deleteLayout.setOnClickListener(null);
+        deleteTile(adapterPosition);
+      }
+    });
+  }
+
+  private void deleteTile(int position) {
+    int index = toBitmapIndex(position);
+    boolean addTileWasShown = isAddTileShown();
+    Bitmap removed = bitmaps.remove(index);
+
+    if (addTileWasShown == isAddTileShown()) {
+      notifyItemRemoved(position);
+    } else {
+      // The add tile came back, so the tile count is unchanged: it takes position 0 and the
+      // bitmaps before the deleted one each move up by one position.
+      notifyItemRangeChanged(0, position + 1);
+    }
+
+    deleteListener.onItemDelete(index, removed);
+  }
+
   public interface ImageActions {
   }
 
@@ -141,6 +205,7 @@
   public class ImageViewHolder extends RecyclerView.ViewHolder {
 
     ImageView imageView;
+    // Visible only on bitmap tiles, and only while a delete listener is set.
     LinearLayout deleteLayout;
     TextView durationText;
 
@@ -165,4 +230,16 @@
      */
     void onItemClick(int postion, View view);
   }
+
+  /**
+   * Told about a bitmap after it has left the list and the strip has been notified.
+   */
+  public interface OnItemDeleteListener {
+
+    /**
+     * Unlike in OnItemClickListener, the index never counts the add tile: it is the list index the
+     * bitmap had before it was removed. The bitmap is not recycled.
+     */
+    void onItemDelete(int index, Bitmap bitmap);
+  }
 }
